When the system recreates the recommendation result screen, it opens on the tab derived from the arguments instead of the tab the user had selected. It also puts another copy of that tab's page on top of the restored pages, so pages overlap, and an initial status that was already used is applied again. Recreation should bring back the selected tab, keep one page per tab with only the selected one visible, and not hand the initial status out twice. Selecting the tab that is already open should leave its page visible. A first opening should behave as it does today.

The screen keeps its two tab pages as child fragments and treats every start as a first start. onCreate derives mPosition and mStatus from the arguments and never looks at savedInstanceState, and initTabFragment always calls addFragment for the tab at mPosition. That is correct only while the child fragment manager is empty.

After a recreation the child fragment manager is not empty. AndroidX saves the added child fragments together with their tags and their hidden flag, and it restores them during super.onCreate. By the time initTabFragment runs, the earlier pages are therefore already back, yet the code adds one more under a tag that is in use.

Take demandType "1" and relationStatus "3", and assume that isBrokerType accepts "1", so the start position is 0. The user switches to tab 1, and then the process is killed and restored. The manager brings back BrokerDemand hidden and CustomerDemand visible. The present onCreate sets mPosition to 0 and mStatus to "3" again, and addFragment adds a second BrokerDemand page with status "3". The container now holds three fragments, two of them visible, and the title bar is set to position 0.

The case without any switch is no better. The manager restores one visible BrokerDemand page and the code adds another on top of it. When the user then selects tab 1, changeFragment hides only mCurrentFragment, which is the new copy. The restored copy stays visible underneath CustomerDemand, and nothing in the class holds a reference to it.

Two values have to survive for this to work: the selected position, and the status that no page has received yet. The position alone is not enough. addFragment sets mStatus to null once the first page has received it, but a recreated instance reads "3" from the arguments again. A tab created for the first time after the recreation would then receive a status that was meant for the first page only.

I save both in onSaveInstanceState and read them back in onCreate after the arguments, so the saved values win. For the position, the value from the arguments serves as the default of getInt. For the status I deliberately use getString without a default, because Bundle returns the default when the stored value is null. Passing mStatus as the default would bring "3" back in exactly the case where it has been used up. If the state is saved before any page exists, the stored status is still "3" and the first page receives it as it should.

The pages themselves need no bookkeeping of mine, because the tags already identify them. A new showTab method looks the page up by tag and calls addFragment only if the lookup finds nothing. Both initTabFragment and changeFragment go through it, so the starting tab follows the same rule as a later switch. This also covers a view that is created again while the fragment instance lives on, since the child manager keeps its fragments in that case too.

I considered skipping initTabFragment whenever savedInstanceState is not null, but that leaves mTabs empty, and the next switch would throw at the getTabs()[position] lookup in onItemSelected. Removing the restored children and adding fresh ones would also end the overlap, but it would throw away whatever state those pages restored for themselves. Replacing the page on every switch would give up the reuse that the tag lookup exists for.

Visibility needs a broader rule than hiding mCurrentFragment. In a new TabManager that field is null, so it cannot say which restored page was visible. showTab therefore goes through mTabs, shows the page of the chosen tab and hides every other page that exists. Tabs whose page has not been created yet are skipped, so the second page is still created only when its tab is first selected.

Running the first example through the new code, onCreate ends with mPosition 1 and mStatus null. initTabFragment asks for CustomerDemand, finds the restored page and adds nothing. The transaction hides BrokerDemand, which is already hidden, and shows CustomerDemand, which is already visible. The title bar is then set to position 1. The container holds two fragments, one of them visible.

The present changeFragment has a related weakness. If it is asked for the tab that is already open, fragment and mCurrentFragment are the same object, and the transaction shows it and then hides it, which leaves the container blank. Whether the title bar reports a repeated selection still has to be checked, but the switch should not depend on that. showTab returns early when the page it finds is already mCurrentFragment, and changeFragment still writes the position to the title bar afterwards.

On a first opening the page is added as before, with the status from the arguments, and the additional show call does nothing because the new page is not hidden. One small difference appears when the user moves from tab 0 to tab 1: hiding now comes before showing within the transaction, because the loop follows the order of mTabs. Both operations still belong to one transaction, so I do not expect this to matter unless a page relies on the order of its hidden callbacks.

The existing members of TabManager keep their names and signatures. TenantMainActivity passes the fragment class and its arguments to addTab, and that keeps working, because the class still has no constructor parameters and an instance without saved state takes its start tab from the arguments. The comment about mCurrentFragment and !! in initView becomes false and has to be rewritten. The tags now matter across recreation as well, so the documentation of addTab should say so.

A test should launch the fragment with a status, select the other tab, recreate it, and check that the child manager holds exactly one fragment per tag, that only CustomerDemand is visible and that the title bar reports position 1. A second test should recreate before any switch, then select tab 1 and check that its page is created without a status and that BrokerDemand is hidden. A third should call changeFragment for the open tab and check that its page stays visible.

@@ -2,9 +2,11 @@
  * Shows a two-tab screen in which each tab holds a RecommendHouseSourceFragment inside the child
  * fragment manager, with demand type 1 for tab 0 and type 2 for tab 1. Only the starting tab's
  * fragment is created in initView, and the other is created the first time its tab is selected.
- * Later switches find each fragment by its tag, then show it and hide the current one instead of
- * replacing it. The status from the arguments reaches only the first fragment created, because
- * addFragment clears it afterwards.
+ * A switch shows the fragment of the chosen tab and hides those of the other tabs instead of
+ * replacing them. When the screen is recreated, the selected tab comes from the saved state, and
+ * the fragments that the child fragment manager has restored are found by their tags and reused.
+ * The status from the arguments reaches only the first fragment created, because addFragment
+ * clears it afterwards and the saved state remembers that it is used up.
  */
 package com.cydetec.alliance.tenant.fragment.myHouse
 
@@ -24,6 +26,18 @@
  * 推荐结果tab页
  */
 class RecommendHouseResultSourceFragment : BaseFragment(), TabsTitleBar.OnSelectChangedListener {
+    private companion object {
+        /**
+         * Saved state key of the selected tab position.
+         */
+        const val STATE_POSITION = "selectedTabPosition"
+
+        /**
+         * Saved state key of the status that no tab has received yet.
+         */
+        const val STATE_PENDING_STATUS = "pendingRelationStatus"
+    }
+
     /**
      * The order of these titles must match the tab positions 0 and 1 that initTabFragment adds.
      */
@@ -31,7 +45,13 @@
     private lateinit var mTitleBar: TabsTitleBar
     private lateinit var mTabManager: TabManager
     private var mDemandType: String? = null
+    /**
+     * The status for the first fragment created, or null once a fragment has received it.
+     */
     private var mStatus: String? = null
+    /**
+     * The position of the selected tab, which is kept when the screen is recreated.
+     */
     private var mPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +64,25 @@
             mStatus = it.getString("relationStatus", "")
             mPosition = if (ConstantUtil.DemandType.isBrokerType(mDemandType)) 0 else 1
         }
+        savedInstanceState?.let {
+            // The saved values win over the arguments. The status is read without a default,
+            // because a stored null means that a fragment has already received it.
+            mPosition = it.getInt(STATE_POSITION, mPosition)
+            mStatus = it.getString(STATE_PENDING_STATUS)
+        }
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.tenant_fragment_recommend_house_source
+    }
+
+    /**
+     * 保存当前选中的tab以及尚未使用的状态，页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+        outState.putString(STATE_PENDING_STATUS, mStatus)
     }
 
     override fun initView(view: View) {
@@ -65,8 +100,8 @@
             }
         })
         mTabManager = TabManager(childFragmentManager)
-        // The starting fragment must exist before the listener is attached, because changeFragment
-        // hides mCurrentFragment with !! and would throw if it were still null.
+        // The starting tab is settled before the listener is attached, so that a selection always
+        // finds the tabs registered and mCurrentFragment set.
         initTabFragment()
         mTitleBar.setOnSelectChangedListener(this)
         mTitleBar.selectPosition = mPosition
@@ -80,8 +115,9 @@
         mTabManager.addTab(1, "CustomerDemand", 2) //找客户
 
         // Indexing the list by mPosition works only because the tabs are added in order 0 then 1,
-        // so mPosition must be 0 or 1.
-        mTabManager.mCurrentFragment = mTabManager.addFragment(mTabManager.getTabs()[mPosition])
+        // so mPosition must be 0 or 1. After a recreation the fragment usually exists already, and
+        // showTab then reuses it instead of adding a second one.
+        mTabManager.showTab(mTabManager.getTabs()[mPosition])
     }
 
     override fun onItemSelected(position: Int, view: View?) {
@@ -96,6 +132,9 @@
      */
     inner class TabManager(private val mFragmentManager: FragmentManager) {
         private val mTabs = ArrayList<TabInfo>()
+        /**
+         * The fragment of the open tab, or null until showTab has run for the first time.
+         */
         var mCurrentFragment: Fragment? = null
 
         fun getTabs(): List<TabInfo> {
@@ -105,7 +144,7 @@
         /**
          * 添加tab
          * @param position 位置
-         * @param tag fragment的tag
+         * @param tag fragment的tag，页面重建后也通过它找回已有的fragment
          * @param demandType 需求类型
          */
         fun addTab(position: Int, tag: String?, demandType: Int) {
@@ -117,22 +156,38 @@
          * @param tabInfo 分页信息
          */
         fun changeFragment(tabInfo: TabInfo) {
+            showTab(tabInfo)
+            mTitleBar.selectPosition = mPosition
+        }
+
+        /**
+         * 显示指定分页并隐藏其余分页，分页fragment不存在时先创建
+         * @param tabInfo 分页信息
+         */
+        fun showTab(tabInfo: TabInfo) {
             // Looking the fragment up by its tag first means each tab's fragment is added at most
-            // once to this manager and reused afterwards.
-            var fragment = mFragmentManager.findFragmentByTag(tabInfo.tag)
-            if (fragment == null) {
-                fragment = addFragment(tabInfo)
+            // once to this manager, and a restored fragment is reused.
+            val fragment = mFragmentManager.findFragmentByTag(tabInfo.tag) ?: addFragment(tabInfo)
+            if (fragment === mCurrentFragment) {
+                return
             }
 
-            mFragmentManager.beginTransaction()
-                    .show(fragment!!)
-                    .hide(mCurrentFragment!!)
-                    .commitAllowingStateLoss()
+            // All other tabs are hidden, not only mCurrentFragment, because after a recreation
+            // mCurrentFragment is null while restored fragments may be visible.
+            val transaction = mFragmentManager.beginTransaction()
+            for (tab in mTabs) {
+                val tabFragment = mFragmentManager.findFragmentByTag(tab.tag) ?: continue
+                if (tabFragment === fragment) {
+                    transaction.show(tabFragment)
+                } else {
+                    transaction.hide(tabFragment)
+                }
+            }
+            transaction.commitAllowingStateLoss()
             // Running pending transactions at once puts the switch into effect before
             // mCurrentFragment is updated.
             mFragmentManager.executePendingTransactions()
             mCurrentFragment = fragment
-            mTitleBar.selectPosition = mPosition
         }
 
         /**
@@ -140,7 +195,8 @@
          */
         fun addFragment(tabInfo: TabInfo): Fragment {
             // On the first call this passes the status from the arguments. addFragment then sets
-            // it to null, so a tab created later receives a null status.
+            // it to null, so a tab created later receives a null status, even if the screen has
+            // been recreated in between.
             val fragment = getFragmentByType(tabInfo.demandType, mStatus)
             mFragmentManager.beginTransaction()
                     .add(R.id.tenant_recommend_house_selection_tab_container, fragment, tabInfo.tag)
